The reminder asking an unbound user to bind WeChat may appear three times in total, but nothing spaces those three out. Someone who opens the app three times in a morning uses up every reminder at once, and someone who has just unbound on purpose can be asked to bind again at the next start.

Please leave at least a day between the first and second reminder and a week before the third, and stay quiet for a week after a successful unbind. Resetting the reminder count should also end any waiting. A postponed reminder must not hold up the caller's flow, and a wrong device clock must never silence reminders for longer than a week.

The decision to ask an unbound user about WeChat sits in one condition in showWX. It requires that bindStatus is false, that getIsWxBind() is true and that getWxToastCount() is below 3. Once those hold, the flag is cleared, the count goes up by one and the dialog opens. The comment there sums up the limit as one prompt per instance and three in total. Nothing in the condition looks at time.

That makes the total of three weaker than it sounds. An instance probably lives as long as the app process, so each cold start is a fresh chance to prompt. Take a user who starts the app at 9:00, 9:20 and 10:00 and cancels each time. The count goes 0, 1, 2 and then 3, and all three reminders are gone within an hour. After that the count is no longer below 3 and the user is not asked again, although none of the three had any time to sink in.

The unbind path has a related awkwardness. When the server accepts the request, setIsWxBind(false,"") on the user manager clears the bound state, which is exactly what makes the profile eligible for the reminder. If the count is still 0, the next start can urge the user to bind the account they have just deliberately released. That reads as the app ignoring their choice.

What I need is a moment before which no reminder may appear. I store that moment directly, as the earliest time for the next one, rather than the time of the last one. With a last-shown time, the unbind case would need a second stored value or a rule for which of the two counts, because no reminder is shown on unbind. With an earliest time, both cases write the same value and the check stays a single comparison.

There is already a currentDate preference with a public getter and setter next to the counters, and reusing it is tempting. I leave it alone. Its accessors are public, so other code may well write its own meaning into it, and a plain date would not express a one-week gap anyway. A separate key, wxToastNextTime, cannot collide with that, and the existing count and flag keys keep their names and types.

The value is epoch milliseconds kept as text. The currentDate accessors already pass strings through PreferenceUtils, so I know that form works, whereas I would have to check whether a long is accepted. The default is "0", which parses to a time long past. An install that has a count but no stored time is therefore treated as due: it may prompt once as it does today, and the spacing starts from there.

The gaps are two constants, WX_SHORT_GAP_DAYS at 1 and WX_LONG_GAP_DAYS at 7. In showWX I choose between them after setWxToastCount(null) has run, so the count already includes the reminder about to open. A count of 1 gives the short gap and a count of 2 gives the long one. A count of 3 also stores the long gap, which does no harm because the limit of three blocks everything from then on.

With the same user under the new lines, the 9:00 start prompts, raises the count to 1 and stores 9:00 the next day. At 9:20 the remaining wait is 23 hours and 40 minutes, so isWxToastDue() is false and no dialog opens. The count stays at 1. A start at 9:30 the next day finds the wait at minus 30 minutes, prompts, raises the count to 2 and stores a time seven days later. The third reminder can come only after that.

A day here means 24 hours, not a change of calendar date. Comparing dates would allow a prompt at 23:50 and another at 00:10, which is the crowding I want to avoid. It would also bring time zones and formatting into something that needs only a subtraction. TimeUnit is already used in this class for the three-second timer, so converting days needs nothing new.

Device clocks can be wrong, and a stored future time is sensitive to that. Suppose the clock runs a year ahead when a reminder opens and is corrected afterwards. The stored time then lies about a year away, and a plain comparison would mute the reminder for that long. No gap written here exceeds seven days, so a remaining wait above seven days can only come from a clock change. isWxToastDue() treats it as due, which caps the silence at a week.

When the reminder is postponed, showWX takes its existing else branch, which runs leftClick if there is one. That matters because leftClick carries the caller's flow onward, and a reminder that is merely early must not stall it. The early case also leaves the flag on and the count untouched, since both are written only inside the prompting branch. A later call on the same instance can still prompt once the wait is over.

setWxToastCount with a non-null value is the reset, and today it guarantees that the count no longer stands in the way. If it left a stored time behind, whoever resets the count, probably around a login or account change, would suddenly find the reminder held back. So the reset now sets the time to "0" as well. It follows that a reset after an unbind also ends the quiet week, which I think is right, since a reset means starting over. The null form still only increments; the gap is written in showWX, where a reminder is really opened.

For unbinding, I write the long gap only in the success callback, right after the local bound state is cleared. A failed request leaves the user bound, so it has no reason to touch the schedule. The new time can never fall before one stored earlier with a correct clock, because seven days from now is at least as late as any gap begun before. The method signatures stay as they are, so the login service's calls to bind and unbing and the login flow test's call to showTreatyToast compile as before.

Tests should pin down the boundaries. With an unbound profile, a count of 1 and a time one hour ahead, showWX should open nothing, run leftClick and leave the count at 1; with the time one hour past, it should prompt and store about seven days. A time thirty days ahead should count as due. A reset should make a postponed reminder due again, and a successful unbind at count 0 should hold the next one back. Assertions on the stored time need a small tolerance, because the code reads the system clock directly.

@@ -4,7 +4,9 @@
  * notice must be shown. That answer leads either to the privacy dialog or straight to showWX,
  * which asks an unbound user to bind WeChat. bind listens on the WXENTRYRESPKEY bus for the WeChat
  * login result and posts its code to the wxbind endpoint, while unbing posts an empty code to the
- * same endpoint. Prompt counters and flags are kept in PreferenceUtils.
+ * same endpoint. Prompt counters and flags are kept in PreferenceUtils, and so is the earliest time
+ * of the next WeChat reminder: reminders are spaced out, and a successful unbind holds them back
+ * for a while as well.
  */
 package com.dalreria.senior.manager.app.login.utils;
 
@@ -79,6 +81,18 @@
     private String wxToastCount = "wxToastCount";
     private String isWxBind = "isWxBind";
     private String voiceCount = "voiceCount";
+    private String wxToastNextTime = "wxToastNextTime";
+
+    /**
+     * Days to wait between the first and the second WeChat reminder.
+     */
+    private static final int WX_SHORT_GAP_DAYS = 1;
+
+    /**
+     * Days to wait between the second and the third WeChat reminder, and after an unbind. This is
+     * the longest wait that is ever stored; isWxToastDue relies on that.
+     */
+    private static final int WX_LONG_GAP_DAYS = 7;
 
     public String getCurrentDate(){
         // Returns an empty string when no date has been stored.
@@ -87,6 +101,32 @@
 
     public void setCurrentDate(String date){
         PreferenceUtils.setValue("currentDate",date);
+    }
+
+    /**
+     * Earliest time of the next WeChat reminder in epoch milliseconds. It is stored as text, and
+     * 0 means that there is nothing to wait for.
+     */
+    private long getWxToastNextTime(){
+        return Long.parseLong(PreferenceUtils.getValue(wxToastNextTime,"0"));
+    }
+
+    /**
+     * Holds the WeChat reminder back for the given number of days, counted from now.
+     */
+    private void delayWxToast(int days){
+        long nextTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        PreferenceUtils.setValue(wxToastNextTime,String.valueOf(nextTime));
+    }
+
+    /**
+     * True once the stored waiting time is over.
+     */
+    private boolean isWxToastDue(){
+        long wait = getWxToastNextTime() - System.currentTimeMillis();
+        // No stored wait is longer than the long gap. A longer one means that the device clock has
+        // been set back since, and the reminder must not stay silent until that far-off time.
+        return wait <= 0 || wait > TimeUnit.DAYS.toMillis(WX_LONG_GAP_DAYS);
     }
 
     public int getWxToastCount(){
@@ -145,7 +185,8 @@
 
     /**
      * Same rule as setVoiceCount: null increments the count (0 becomes 1) and any non-null value
-     * resets it to 0.
+     * resets it to 0. A reset also ends any waiting time, so that the next reminder may appear at
+     * once.
      */
     public void setWxToastCount(Integer setter){
         if (setter == null){
@@ -153,6 +194,7 @@
             PreferenceUtils.setValue(wxToastCount,++setter);
         }else {
             PreferenceUtils.setValue(wxToastCount,0);
+            PreferenceUtils.setValue(wxToastNextTime,"0");
         }
 
     }
@@ -217,13 +259,18 @@
     }
 
     public void showWX(WXLeftClick leftClick){
-        // A prompt appears only if the profile is unbound, the prompt flag is still on and the
-        // stored count is below 3. Counts 0, 1 and 2 prompt; a count of 3 skips the prompt.
-        if (!UserManager.getInstance().getUserInfo().bindStatus && getIsWxBind() && getWxToastCount() < 3){
+        // A prompt appears only if the profile is unbound, the prompt flag is still on, the stored
+        // count is below 3 and the waiting time is over. Counts 0, 1 and 2 may prompt; a count of
+        // 3 skips the prompt.
+        if (!UserManager.getInstance().getUserInfo().bindStatus && getIsWxBind()
+                && getWxToastCount() < 3 && isWxToastDue()){
             // The flag is cleared and the count raised before the dialog opens. This limits
             // prompts to one per instance and three in total.
             setIsWxBind(false);
             setWxToastCount(null);
+            // The count already includes this prompt: 1 is followed by the short gap, 2 by the
+            // long one. After the third prompt the count alone blocks any further one.
+            delayWxToast(getWxToastCount() < 2 ? WX_SHORT_GAP_DAYS : WX_LONG_GAP_DAYS);
             PopoutPromptDialog.show(RxActivityTool.currentActivity(), "绑定微信", "您当前暂未绑定微信，请立即绑定！","取消","确定", new PopoutPromptDialog.OnClickBtn() {
 
                 @Override
@@ -240,6 +287,8 @@
             });
         }else {
             // When no prompt is shown, leftClick still runs so that the caller's flow continues.
+            // A reminder that is not due yet ends up here too; its flag and count stay untouched,
+            // so a later call can still show it.
             if (leftClick != null){
                 leftClick.onNext();
             }
@@ -312,6 +361,9 @@
                         // On success, the stored bound state and avatar URL are cleared before
                         // listeners receive false.
                         UserManager.getInstance().setIsWxBind(false,"");
+                        // The user has just chosen to unbind, so the reminder to bind again is
+                        // held back for the long gap.
+                        delayWxToast(WX_LONG_GAP_DAYS);
                         Toast.makeText(RxTool.getContext(), result.getMsg(),Toast.LENGTH_LONG).show();
                         // 通知绑定已解除
                         LiveEventBus.get("BINDWXKEY").post(false);
